The shutdown test only checks that the NAS channel gets closed after QapiManager.shutdown. It never checks that the session is also released on the server. A shutdown that closes channels but leaves server sessions alive would pass unnoticed. The test should prove the release reaches the server, as the disconnect tests already do.

Today shutdownDisconnectsEveryNas connects a fresh QapiManager, calls shutdown and asserts only channel.isShutdown(). The disconnect tests go further. They read the session id from the cache, release it, then send a call that still carries the old id over a stale plugin channel. They wait for the server to log "Cannot recognize the session '<sid>'". That log line is the only proof here that the release actually reached the server. The shutdown path has no such proof. The test name says shutdown disconnects every NAS, but nothing checks the server side of that disconnect.

I want the same probe for shutdown. Rather than copy the four probe lines a third time, I put them in a small helper, assertReleased(nas, sid), at the end of the class and call it from the shutdown test. I leave the two disconnect tests as they are, so their checks stay exactly as they stand. The helper opens the stale channel with new Channels(...).newPluginChannel(nas, sid), makes one getSystemInfo call, awaits the server log line and then shuts the stale channel down.

The session id has to be read before shutdown. Shutdown probably empties channelCache, and sessionOf throws NullPointerException when the NAS has no cached entry. So the test keeps the Nas in a local, calls sessionOf right after connect, and only then calls shutdown. Because sessionOf and the probe throw checked exceptions, the test method now declares throws Exception, like the other session tests. The comment in the test is widened to say shutdown must also release the session.

For example, suppose connect gives a session id s1. Today shutdown closes the channel, the assertion passes, and whether s1 is still live on the server is never looked at. With the new lines, the stale call carrying s1 must make the server log "Cannot recognize the session 's1'". If shutdown only closed channels and never released s1, the server would still know s1 and would not log that line, so await would not return and the test would not pass.

@@ -142,12 +142,17 @@
     }
 
     @Test
-    public void shutdownDisconnectsEveryNas() {
+    public void shutdownDisconnectsEveryNas() throws Exception {
+        Nas nas = program.nas("admin", "admin");
         QapiManager manager = new QapiManager("127.0.0.1", program.server.port);
-        ManagedChannel channel = manager.connect(program.nas("admin", "admin"));
-        // shutdown alone, without disconnect, must close the channel of each connected NAS.
+        ManagedChannel channel = manager.connect(nas);
+        // Read before shutdown, which may leave no cached channel to read it from.
+        String sid = sessionOf(manager, nas);
+        // shutdown alone, without disconnect, must close the channel of each connected NAS and
+        // release its session on the server.
         manager.shutdown();
         assertTrue(channel.isShutdown());
+        assertReleased(nas, sid);
     }
 
     @SuppressWarnings("unchecked")
@@ -160,4 +165,13 @@
         // connected.
         return ((Map<Nas, PluginChannel>) cache.get(manager)).get(nas).getSid();
     }
+
+    private static void assertReleased(Nas nas, String sid) throws Exception {
+        // A call that still carries the released id makes the server log that it cannot recognize
+        // it; await blocks until that line shows.
+        PluginChannel stale = new Channels("127.0.0.1", program.server.port).newPluginChannel(nas, sid);
+        SystemApiGrpc.newBlockingStub(stale.getChannel()).getSystemInfo(Empty.getDefaultInstance());
+        program.server.await("Cannot recognize the session '" + sid + "'");
+        stale.getChannel().shutdownNow();
+    }
 }
